The plan summary misleads when a plan contains something this device does not recognise. For a plan limited to certain categories, any category missing from the local options silently drops out of the range, so the range looks narrower than it is, or is blank if none are known. For a plan type the screen does not handle, the progress and range rows stay as the layout has them, with no content filled in.

The range should end with the number of categories that could not be named, for example "Drinks, Snacks, +1". Unhandled plan types should show neither row. Staff rely on this summary to know what a plan covers.

The summary has two optional rows, progress and range, and `plan.planType` decides which of them applies. Type 1 hides both, type 2 shows progress, and type 3 shows range. Each branch sets the visibility of the same four views itself, so the rule for which type gets which row is spread over three lists of assignments.

The first problem follows from that structure. A plan whose type is not 1, 2 or 3 enters none of the branches, so nothing sets the visibility of `progress_ll`, `range_ll` or their `_dv` companions. The rows keep whatever the layout gives them, and the code never writes `progress_tv` or `range_tv` for such a plan. If the layout leaves them visible, which I would still have to check, the user sees rows that say nothing about the plan.

The second problem is in the type 3 branch. For each entry in `plan.scopes`, the loop compares `entityKey` with the uid of every entry in `StockTakingSession.categoryOptions` and appends the display name on a match. A key without a match appends nothing and leaves no trace, so the text is built only from the categories that happen to be known locally.

Take a plan with scope keys 11, 12 and 13, where the options contain 11 as "Drinks" and 12 as "Snacks". The present lines build "Drinks, Snacks, " and trim it to "Drinks, Snacks". Someone reading that has no reason to suspect a third category. With the new lines, key 13 is counted, the builder becomes "Drinks, Snacks, +1, ", and the row reads "Drinks, Snacks, +1".

The extreme case is worse. If none of the three keys has an option, perhaps because the options are not loaded or the categories are no longer there, the builder stays empty. The `isNotEmpty` guard then skips the trimming and the range row is shown with an empty string. Under the new lines the same plan reads "+3", which is terse but tells the reader that the plan is restricted to three categories that cannot be named here.

I consider falling back to the all-categories label when nothing matches, since that string is already used in the same branch. That would be wrong, because the label means that the plan has no scopes, while here the plan is limited to particular categories. Showing the raw `entityKey` is also possible, but an internal uid means nothing to the person holding the device. A count is honest about what is known, and the "+N" form needs no new string resource and no translation.

The counting is per scope key, not per option. I keep a `named` flag for each key, set it when any option matches, and raise `unnamedCount` only if it is still false after the inner loop. A key that matches several options therefore still adds each name, as it does now, and never counts as missing. The names also keep the order of the scopes, with the count always last.

This changes what the trimming step can rely on. With at least one scope, every key now either appends a name or raises the count, and a positive count is itself appended with a trailing ", ". The branch without scopes appends the all-categories label with the same separator. The builder therefore always ends in two characters to drop, so the empty-builder guard and its comment no longer describe a real case. I replace them with a single `setLength` call.

For the rows, adding a fourth branch that hides everything would fix unhandled types, but it would also add a fourth copy of the same assignments. I prefer to derive two booleans, `hasProgress` and `hasRange`, directly from the plan type and apply them once before the text of either row is filled in. Type 1 then needs no branch of its own, because both booleans are false for it, and a type such as 4 gets the same result without being mentioned.

A small private helper, `showPlanRow`, takes the two view ids and a boolean and sets both views to `VISIBLE` or `GONE`. It goes through `findCachedView` with `!!`. The present code is equally strict, either through `!!` or through the non-null cast to `LinearLayout`, so a view missing from the layout still fails immediately. I give the values 2 and 3 private constants named after the row they select, and I do not put a name on type 1, since the code tells me only that it has neither row.

The visibility is now set before the progress counts or the range text are computed, where it used to be set afterwards. All of this happens inside `onCreate`, before the screen is drawn, so the user should see no difference. The later check that makes the progress row clickable uses `hasProgress` too, so the row and its click behaviour cannot disagree about the type.

Callers are unaffected. `ActivityLauncher` creates an `Intent` for this class, and neither the class nor its public members change. Types 1 and 2 keep the same rows and the same progress text, and a type 3 plan whose keys are all known, or which has no scopes, keeps its present text.

A test should pin down the range text for all keys known, for some known, for none known and for no scopes, with "Drinks, Snacks, +1" and "+3" as the expected values for the two new cases. It should also include a key that matches two options, to show that both names appear and no count follows. For visibility, types 1, 2, 3 and one unhandled type such as 4 are enough, with all four views checked each time.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only summary of one stock-taking plan that arrives in the launching intent: its
- * name, creator and creation time, then either a progress row or a category-range row, chosen by
- * plan type. Each view lookup goes through a lazily built per-activity cache, so repeated lookups
+ * name, creator and creation time, then a progress row for type 2 plans, a category-range row for
+ * type 3 plans, or neither row for any other type. Range categories that cannot be named here are
+ * counted at the end of the range text.
+ *
+ * Each view lookup goes through a lazily built per-activity cache, so repeated lookups
  * of the same id reuse the first result. For type 2 plans the progress row becomes clickable and
  * hands off to the progress screen, closing this one.
  */
@@ -25,6 +28,15 @@
 
 class PopCheckInfo : BaseSlideActivity() {
     companion object {
+        /**
+         * Plan type whose summary has a progress row.
+         */
+        private const val PLAN_TYPE_PROGRESS = 2
+
+        /**
+         * Plan type whose summary has a category-range row.
+         */
+        private const val PLAN_TYPE_RANGE = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +55,14 @@
         }
         (findCachedView(R.id.create_time_tv) as TextView).text = DateUtils.formatDateDefault(plan.createTime)
 
-        // Plan types other than 1, 2 and 3 skip this whole block, so their rows keep the
-        // visibility set in the layout.
-        if (plan.planType == 1) {
-            findCachedView(R.id.progress_dv)!!.visibility = View.GONE
-            (findCachedView(R.id.progress_ll) as LinearLayout).visibility = View.GONE
-            findCachedView(R.id.range_dv)!!.visibility = View.GONE
-            (findCachedView(R.id.range_ll) as LinearLayout).visibility = View.GONE
-        } else if (plan.planType == 2) {
+        // Each row is shown for exactly one plan type. Every other type, including one this
+        // screen does not handle, gets neither row.
+        val hasProgress = plan.planType == PLAN_TYPE_PROGRESS
+        val hasRange = plan.planType == PLAN_TYPE_RANGE
+        showPlanRow(R.id.progress_dv, R.id.progress_ll, hasProgress)
+        showPlanRow(R.id.range_dv, R.id.range_ll, hasRange)
+
+        if (hasProgress) {
             // 盘点进度
             val progressCounts = StockTakingSession.calcPlanProgress(plan)
             // The all-finished text needs at least one completed item and nothing pending or
@@ -60,46 +72,45 @@
             } else {
                 (findCachedView(R.id.progress_tv) as AutofitTextView).text = ViewHelper.getString(R.string.ctg_check_info_new, progressCounts.completedCount, progressCounts.pendingCount, progressCounts.unassignedCount)
             }
-
-            findCachedView(R.id.progress_dv)!!.visibility = View.VISIBLE
-            (findCachedView(R.id.progress_ll) as LinearLayout).visibility = View.VISIBLE
-            findCachedView(R.id.range_dv)!!.visibility = View.GONE
-            (findCachedView(R.id.range_ll) as LinearLayout).visibility = View.GONE
-        } else if (plan.planType == 3) {
+        } else if (hasRange) {
             // 盘点范围
             val sb = StringBuilder(256)
 
             if (ListUtil.isNotEmpty(plan.scopes)) {
                 // Each scope key is checked against every category option by uid: a key matching
-                // no option adds nothing, and one matching several adds each name.
+                // several options adds each name, and one matching no option is only counted.
+                var unnamedCount = 0
                 for (s in plan.scopes) {
                     val categoryUid = s.entityKey
+                    var named = false
                     for (c in StockTakingSession.categoryOptions) {
                         val sdkCategory = c.sdkCategory
                         if (sdkCategory.uid == categoryUid) {
                             sb.append(c.geteShopDisplayName()).append(", ")
+                            named = true
                         }
                     }
+                    if (!named) {
+                        unnamedCount++
+                    }
+                }
+                // The keys without an option close the text as "+N", so the range never looks
+                // narrower than the plan really is.
+                if (unnamedCount > 0) {
+                    sb.append("+").append(unnamedCount).append(", ")
                 }
             } else {
                 // Empty or missing scopes are shown as the all-categories label.
                 sb.append(ViewHelper.getString(R.string.all_category)).append(", ")
             }
-            // Drops the trailing ", ", so "A, B, " becomes "A, B". The guard avoids deleting from
-            // an empty builder when no scope matched any option.
-            if (sb.isNotEmpty()) {
-                sb.deleteCharAt(sb.length - 1).deleteCharAt(sb.length - 1)
-            }
+            // Drops the trailing ", ", so "A, B, " becomes "A, B". Both branches above append at
+            // least one entry, so there is always a separator to drop.
+            sb.setLength(sb.length - 2)
             (findCachedView(R.id.range_tv) as TextView).text = sb.toString()
-
-            findCachedView(R.id.progress_dv)!!.visibility = View.GONE
-            (findCachedView(R.id.progress_ll) as LinearLayout).visibility = View.GONE
-            findCachedView(R.id.range_dv)!!.visibility = View.VISIBLE
-            (findCachedView(R.id.range_ll) as LinearLayout).visibility = View.VISIBLE
         }
         // Only type 2 gets a clickable progress row with an arrow; every other type clears the
         // background and hides the arrow.
-        if (plan.planType == 2) {
+        if (hasProgress) {
             (findCachedView(R.id.progress_ll) as LinearLayout).setBackgroundResource(R.drawable.transparent_clickable)
             (findCachedView(R.id.progress_arrow_iv) as ImageView).visibility = View.VISIBLE
             (findCachedView(R.id.progress_ll) as LinearLayout).setOnClickListener {
@@ -111,6 +122,15 @@
             (findCachedView(R.id.progress_ll) as LinearLayout).setBackgroundResource(0)
             (findCachedView(R.id.progress_arrow_iv) as ImageView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides one optional row: its `_dv` view and its `_ll` view always change together.
+     */
+    private fun showPlanRow(dvId: Int, llId: Int, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        findCachedView(dvId)!!.visibility = visibility
+        findCachedView(llId)!!.visibility = visibility
     }
 
     /**
